The numbers in a season-match row are shown by three different rules. Credits that arrive as numbers skip the formatting the points get. A numeric negative-zero credit still shows a minus sign, because only the exact texts "-0" and "-0.0" are caught. Text such as "-0.00", or blank text, gets through as it is. A missing selected-by value can read "null%".

The row should show the selected-by value, the points and the credits under one consistent rule. Numbers should be formatted alike, missing or blank values should show "0", and every form of negative zero should show as "0". Users compare these columns side by side, so they need to match.

Today the row binder treats each number on its own. Scored points arrive as a Double. When present they go through JsonUtils.formatNumber, and when null they become "0". The result is then compared against exactly two strings, "-0" and "-0.0", and either of those becomes "0". Fantasy credits arrive as an Object. Null becomes "0", the same two string comparisons follow, and anything that survives is shown through toString. The selected-by value is handed to String.valueOf and slotted into the percent resource with no other handling.

The credits path is where the inconsistency causes real damage. Intrinsics.areEqual between a Double and a String is false, so a credit that arrives as a Double of -0.0 passes both checks and appears as "-0.0". The existing comment even admits that only strings can match. A Double credit of 9.0 appears as "9.0" through toString, while a points value of 9.0 goes through formatNumber. The two neighbouring columns can therefore format the same kind of number differently.

The exact-string comparisons are also narrow for both fields. A string credit of "-0.00" matches neither literal and shows with its minus sign. An empty or whitespace-only credit string shows as an empty cell rather than "0". Points are safer because any points value that is present passes through formatNumber first. Still, the rule is written as two hard-coded spellings rather than as "this text means negative zero", so it holds only as long as formatNumber never produces another spelling.

For selected-by, if getSetBy yields null, String.valueOf turns it into the text "null". The cell then reads "null%", which is worse than showing zero.

I want one private static helper that turns a raw value into display text. It is used for all three numbers. Null gives "0". A Number is converted to a Double and passed through JsonUtils.formatNumber, the same call the points already use, so numeric credits and selected-by values are formatted exactly like points. Any other object is shown through its trimmed toString, so a non-numeric credit string still appears as it does today. A null or empty result gives "0". Finally, a second helper checks for negative zero. It recognises text that starts with a minus sign and parses with Double.parseDouble to a value equal to zero, and that text becomes "0". Because -0.0 == 0.0 is true in Java, this catches "-0", "-0.0", "-0.00" and any other spelling. Text that does not parse raises NumberFormatException, which the helper catches and treats as "not negative zero", so arbitrary strings are untouched.

The code suggests a cheaper alternative: add more literals such as "-0.00" to the areEqual chains. That still misses the numeric -0.0 credit and leaves three copies of the rule to drift apart. Another option is to call toString on the credit before comparing. That fixes -0.0, but numeric credits would still not be formatted like points. A single helper fixes the cause, which is three separate rules, and it also shrinks invoke, since the obj3/points and fantasyCredit/credits temporaries become unnecessary.

Take a points value of -0.004 as an example. Before, the output depends on how formatNumber rounds. If it yields "-0.00", that passes both comparisons and is shown. After, "-0.00" parses to zero with a leading minus, so "0" is shown. For a credit Double of -0.0, the present lines show "-0.0" and the new lines show "0". For a credit Double of 9.0, the present lines show "9.0" and the new lines show whatever formatNumber gives for 9.0, matching the points column. A string credit "8.5" stays "8.5" in both versions. A null selected-by value reads "null%" today and "0%" afterwards.

There are edge cases to watch. A string like "-abc" starts with a minus but fails to parse, so it is shown unchanged rather than swallowed. A positive zero such as "0.0" has no minus sign and is left as it is, matching today's behaviour, because I only strip negative zero. If formatNumber returns null for some input, the helper falls back to "0" instead of passing null to setText. If getSetBy returns a primitive, autoboxing feeds a Number into the helper. The percent text then goes through formatNumber instead of String.valueOf, which probably only changes how trailing ".0" is rendered. That is the consistency I want.

Nothing outside this file changes. The constructor, the fragment field and the Function3 shape stay the same, so the fragment that builds the adapter with new SeasonRowBinder(this) is unaffected. No new import is needed, because JsonUtils is already imported. The class header and the inline comments that describe the old two-literal rule and the toString-only credits must be rewritten, since they would otherwise be false.

A test should pin down the helper's table of cases: null gives "0", an empty or whitespace string gives "0", and "-0", "-0.0", "-0.00" and a Double -0.0 all give "0". A string "8.5" stays "8.5". A non-numeric "-abc" stays "-abc". A Double credit gives the same text as formatNumber on that Double. At the row level, a fake holder should show that tv_selected_by no longer contains "null" when the value is missing.

@@ -1,8 +1,9 @@
 /*
  * Fills one season-match row: the match short name, its start date reformatted for display, the
  * selected-by percentage, the scored points and the fantasy credits. As a Kotlin three-argument
- * function it returns Unit. Points and credits show "0" in place of missing values or
- * negative-zero text.
+ * function it returns Unit. The selected-by value, points and credits share one number display:
+ * numbers are formatted alike, missing or blank values show "0", and a negative zero in any form,
+ * text or numeric, shows as "0".
  */
 package app.contest.leagues;
 
@@ -43,46 +44,17 @@
         }
         obj1.setText(str);
         TextView obj2 = (TextView) viewHolder.itemView.findViewById(R.id.tv_selected_by);
-        // The raw selected-by value is turned into text and slotted into the percent string
-        // resource.
+        // The selected-by value goes through the same number display as points and credits before
+        // it is slotted into the percent string resource, so a missing value reads "0".
         obj2.setText(fragment.getString(R.string.number_percent_no_space,
-                String.valueOf(playerSeasonData.getSetBy())));
-        Double obj4 = playerSeasonData.getScoredPoints();
-        String obj3;
-        if (obj4 != null) {
-            obj3 = JsonUtils.formatNumber(obj4);
-        } else {
-            obj3 = "0";
-        }
-        // Missing points become "0", and a formatted "-0" or "-0.0" is also shown as "0", so a
-        // score that rounds to negative zero shows no minus sign.
-        String points = "0";
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(obj3, "-0"))
-        {
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(obj3, "-0.0"))
-            {
-                points = obj3;
-            }
-        }
-
-        ((TextView) viewHolder.itemView.findViewById(R.id.tv_player_points)).setText(points);
-        Object fantasyCredit = playerSeasonData.getFantasyCredit();
-        if (fantasyCredit == null) {
-            fantasyCredit = "0";
-        }
-
-        // The same negative-zero rule applies to credits; because the credit is an Object, only
-        // string values can match "-0" or "-0.0", and anything else is shown through toString.
-        Object credits = "0";
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(fantasyCredit, "-0"))
-        {
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(fantasyCredit, "-0.0"))
-            {
-                credits = fantasyCredit;
-            }
-        }
-
-        ((TextView) viewHolder.itemView.findViewById(R.id.tv_credits)).setText(credits.toString());
+                displayNumber(playerSeasonData.getSetBy())));
+        // Points and credits share one display rule: numeric credits are formatted like points,
+        // missing or blank values become "0", and a negative zero, however many decimals it
+        // carries and whether it arrives as text or as a number, is shown as "0".
+        ((TextView) viewHolder.itemView.findViewById(R.id.tv_player_points)).setText(
+                displayNumber(playerSeasonData.getScoredPoints()));
+        ((TextView) viewHolder.itemView.findViewById(R.id.tv_credits)).setText(
+                displayNumber(playerSeasonData.getFantasyCredit()));
         return kotlin.Unit.INSTANCE;
     }
 
@@ -90,4 +62,38 @@
         super(3);
         fragment = playerSeasonInfoFragment;
     }
+
+    // Turns a raw value from the season data into display text. Numbers go through the same
+    // formatting as the scored points, missing or blank values become "0", and text that reads as
+    // a negative zero loses its minus sign. Text that is not a number is shown unchanged.
+    private static String displayNumber(Object value) {
+        if (value == null) {
+            return "0";
+        }
+        String text;
+        if (value instanceof Number) {
+            Double number = ((Number) value).doubleValue();
+            text = JsonUtils.formatNumber(number);
+        } else {
+            text = value.toString().trim();
+        }
+        if (text == null || text.isEmpty()) {
+            return "0";
+        }
+        if (isNegativeZero(text)) {
+            return "0";
+        }
+        return text;
+    }
+
+    private static boolean isNegativeZero(String text) {
+        if (!text.startsWith("-")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) == 0.0d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
